When the gender changes, the option chosen for the other gender stays in selectedOption. No row in the new list shows it as checked, yet the pick screen would still hand that foreign option to the camera screen. Switching back to a gender also forgets what the user picked there before. The choice should always belong to the gender on screen. Returning to a gender should bring back the option last picked for it. A choice that is already part of the new list should survive, and otherwise the choice should be empty unless the host asks for the first option.

Today setGender returns early when the gender is unchanged. Otherwise it stores the new gender, clears optionItems and picks an array in a switch on ProfileOption.GENDER_FEMALE and ProfileOption.GENDER_MALE. It rebuilds the rows, marks row 0 selected and the last row focused, and calls selectOption(options[0]) only when autoSelectFirst is set. The comment above the switch says it outright: selectedOption is not cleared on a gender change. Both hosts turn autoSelectFirst off, so in practice the old choice always carries over.

That carry-over is where the weakness lies. Rows compute checked with Objects.equals against selectedOption, so no row in the new list is checked. selectedOption.get() still returns an option from the other array, though, and the pick view model passes exactly that value to ProfileCameraActivity.start. Take setGender(1), then selectItemAt(2), then setGender(2). Today selectedOption is still the gender 1 option at index 2, the gender 2 rows all read unchecked, and starting the camera sends the gender 1 option along. Switching back is lossy the other way. If the user picks row 3 under gender 2 and then returns to gender 1, the gender 1 list shows nothing checked, because the only remembered value is the gender 2 one.

The outcome I want is that, once setGender has run, selectedOption is either null or one of the options shown for the current gender. The last pick per gender should also be remembered and restored. I keep a map from gender to the last option picked while that gender was shown. It needs java.util.HashMap and java.util.Map, which are plain standard library, added as a separate import group after the existing ones.

Recording happens in selectOption, right after selectedOption.set(option). That is the single path every pick takes: a row click through the item view model, selectItemAt, and the automatic first pick. A private rememberSelection looks up the array for genderType.get() and stores the option only when it is part of that array. That keeps the map clean. If a host calls selectOption while genderType is still 0, nothing is recorded, because no list is shown. Every stored entry therefore has a matching row when it is restored.

I could have saved the outgoing selection at the top of setGender instead. But by then I would still have to check that it belongs to the old gender, and a pick made in selectOption is already the natural moment to record it. Recording in one place also means autoSelectFirst picks get remembered without any extra code.

Settling the choice moves to the end of setGender, after the rows exist. It follows a fixed order. First, a remembered option for the new gender is restored through selectOption, so notifyOnSelect hosts see a change event and the adapter refreshes. Second, if nothing differs but the current selectedOption is already in the new array, it is kept. I only record it and refresh the adapter, without going through selectOption. Going through selectOption there would see the same instance, and under notifyOnSelect it would call notifyChange, reporting a re-pick the user never made. The same branch covers the case where the remembered option is the very instance already selected. Third, autoSelectFirst picks options[0] as before. Last, the choice is cleared.

The keep-current branch matters for the camera screen. That host probably receives the option chosen on the pick screen and may set it before calling setGender; this still has to be checked. If it does, genderType is 0 at that moment, nothing is recorded, and without this branch the first setGender would throw the handed-over option away. With the branch, an option that belongs to the first gender shown survives exactly as it does today.

Clearing is a small private clearSelection that sets selectedOption to null and calls adapter.notifyDataSetChanged, so rows recompute checked. For an unknown gender, today's code clears the list and returns from the default case, still holding the old option. Now the array lookup moves into a static optionsFor that returns null for anything other than the two gender constants. setGender calls clearSelection before returning in that case, because no row can display a choice. genderType still holds the unknown value and the list stays empty, as the comment says.

Membership uses a small indexOf that compares with equals. The rows decide checked with Objects.equals, so equality is the notion the screen already uses; reference comparison would not match it. indexOf is only called with a non-null option. selectOption's parameter is non-null, and the setGender branch tests current for null first.

Back to the example with the new lines. After setGender(1) and selectItemAt(2), the map holds the gender 1 option at index 2. setGender(2) finds nothing remembered for gender 2. The current option is not in the gender 2 array and autoSelectFirst is off, so selectedOption becomes null and the camera would receive null instead of a foreign option. After selectItemAt(3) under gender 2 and setGender(1), the index 2 option for gender 1 is restored and its row reads checked again. A first call setGender(1) from the initial 0 with nothing selected simply sets null onto null, which fires no event.

One visible change for callers is that selectedOption can now turn null on a gender switch. A notifyOnSelect host's callback on selectedOption will fire with null in that case. Its callback is probably written for a non-null option and has to be checked. The pick screen reads selectedOption.get() when starting the camera, so it may now pass null, which is more honest than a mismatched option but needs the same check. I rewrite the file header and the setGender comments to describe the settled choice and drop the "not cleared" remark, which becomes false. The remarks about row 0 selected, the last row focused and the genderType start value of 0 stay true.

Tests should pin down these cases. Switching to a gender with no history leaves selectedOption null when autoSelectFirst is off. Switching back restores the earlier pick. A selection set before the first setGender survives when it belongs to that gender. An unknown gender empties both the list and the choice. Under notifyOnSelect, keeping the current selection fires no extra change, while restoring a remembered one fires exactly one.

@@ -1,15 +1,19 @@
 /*
  * Holds the option rows for one gender and the current choice. setGender rebuilds optionItems from
- * the matching array. It marks the first row selected and the last row focused, and it can also
- * pick the first option. selectOption stores the choice and refreshes the adapter, so every row
- * recomputes checked. The host sets the two flags, autoSelectFirst and notifyOnSelect, which
- * decide whether setGender picks an option and whether repeating a pick fires an event.
+ * the matching array. It marks the first row selected and the last row focused, and then settles
+ * the choice so that it always belongs to the shown gender: the option last picked for that gender
+ * is restored, a current choice that is part of the new list is kept, the first option is picked
+ * when autoSelectFirst is set, and otherwise the choice is cleared. selectOption stores the choice,
+ * remembers it for the current gender and refreshes the adapter, so every row recomputes checked.
+ * The host sets the two flags, autoSelectFirst and notifyOnSelect, which decide whether setGender
+ * picks an option and whether repeating a pick fires an event.
  */
 package com.belviren.idphoto.ui.activity.profile.profileoption;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -21,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileOptionViewModel extends BaseViewModel {
     /**
@@ -35,6 +42,12 @@
 
     private boolean autoSelectFirst = false;
     private boolean notifyOnSelect = false;
+
+    /**
+     * The option last picked for each gender, keyed by gender. An entry is only stored while that
+     * gender is shown and the option is part of its list, so a restored entry always has a row.
+     */
+    private final Map<Integer, ProfileOption> selectionByGender = new HashMap<>();
 
     public ProfileOptionViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +81,7 @@
         // distinct instance already fires its own change event.
         final boolean unchanged = option == selectedOption.get();
         selectedOption.set(option);
+        rememberSelection(option);
         // Every row is rebound, so each row's computed checked value is read again.
         adapter.notifyDataSetChanged();
         if (notifyOnSelect && unchanged) {
@@ -84,22 +98,15 @@
         }
 
         genderType.set(gender);
-        // The list is cleared before the switch, so an unknown gender leaves it empty while
-        // genderType still holds that value.
+        // The list is cleared before the options are looked up, so an unknown gender leaves it
+        // empty while genderType still holds that value. The choice is cleared as well, because
+        // no row can show it.
         optionItems.clear();
 
-        // selectedOption is not cleared on a gender change, so without autoSelectFirst no row in
-        // the new list is checked until the user picks one.
-        final ProfileOption[] options;
-        switch (gender) {
-            case ProfileOption.GENDER_FEMALE:
-                options = ProfileOption.FEMALE_PROFILE_OPTIONS;
-                break;
-            case ProfileOption.GENDER_MALE:
-                options = ProfileOption.MALE_PROFILE_OPTIONS;
-                break;
-            default:
-                return;
+        final ProfileOption[] options = optionsFor(gender);
+        if (options == null) {
+            clearSelection();
+            return;
         }
 
         for (ProfileOption option : options) {
@@ -115,10 +122,59 @@
             optionItems.get(optionItems.size() - 1).focus();
         }
 
-        // Goes through selectOption, so the notifyOnSelect behaviour also applies to this
-        // automatic pick.
-        if (autoSelectFirst && options.length > 0) {
+        // The choice is settled after the rows exist, so it always belongs to this gender. A
+        // remembered or automatic pick goes through selectOption, so the notifyOnSelect behaviour
+        // also applies to it. A current choice that is already in this list is kept silently,
+        // because it was not picked again.
+        final ProfileOption remembered = selectionByGender.get(gender);
+        final ProfileOption current = selectedOption.get();
+        if (remembered != null && remembered != current) {
+            selectOption(remembered);
+        } else if (current != null && indexOf(options, current) >= 0) {
+            rememberSelection(current);
+            adapter.notifyDataSetChanged();
+        } else if (autoSelectFirst && options.length > 0) {
             selectOption(options[0]);
+        } else {
+            clearSelection();
         }
     }
+
+    private void rememberSelection(@NonNull ProfileOption option) {
+        final int gender = genderType.get();
+        final ProfileOption[] options = optionsFor(gender);
+        if (options != null && indexOf(options, option) >= 0) {
+            selectionByGender.put(gender, option);
+        }
+    }
+
+    private void clearSelection() {
+        selectedOption.set(null);
+        // Every row is rebound, so no row stays checked.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static ProfileOption[] optionsFor(int gender) {
+        switch (gender) {
+            case ProfileOption.GENDER_FEMALE:
+                return ProfileOption.FEMALE_PROFILE_OPTIONS;
+            case ProfileOption.GENDER_MALE:
+                return ProfileOption.MALE_PROFILE_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compared with equals, the same test each row uses to decide whether it is checked.
+     */
+    private static int indexOf(@NonNull ProfileOption[] options, @NonNull ProfileOption option) {
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
